Before Android O, clearing the notifications of one channel clears every notification the app has on screen. Showing a new training reminder, or removing the training reminders, therefore also wipes unrelated messages that the user may not have read.

On Android M up to O, `deleteNotifications` should remove only the notifications that `NotificationUtils` posted under the given channel id. Everything else should stay, including notifications posted by other code. Android O and later should behave as they do now. Versions before M may keep clearing everything. Existing callers must work unchanged.

`deleteNotifications` takes a `channelID`, but only one of its two branches uses it. On Android O and later it calls `deleteNotificationChannel(channelID)`, which removes the notifications of that channel and nothing else. On older versions it calls `cancelAll()`, and the argument is ignored. The existing comment admits this, so the behaviour is known, but it does not match what the method name and parameter promise.

The effect reaches further than explicit deletion. The header says that `createNotificationForTrainingPlan` clears the training channel before it posts its reminder, so on an older device every new reminder first wipes the whole app's notifications. `MyFirebaseListenerService` posts through `createNotificationIntent`, and `TrainingPlanSessionFragment` calls `deleteTrainingNotifications`. A pushed message can thus vanish merely because a training session moves on or ends.

The cause is that, before O, a notification posted here keeps no trace of its channel. `NotificationCompat.Builder(context, channelID)` accepts the id on every version, but the platform has no channels below O, so the id is lost once the notification is built. To delete by channel there, I have to attach the id to the notification myself and then be able to find it again.

Android M gives me the second half: `NotificationManager.activeNotifications` returns the app's own notifications that are currently displayed, together with their extras. So I put the channel id into the extras of each notification when it is built. On M up to O, `deleteNotifications` then goes through the active notifications and cancels those whose extra equals `channelID`. I cancel with both `tag` and `id`, because the pair identifies a notification. The ones posted here have a null tag, which `cancel(tag, id)` accepts.

The obvious alternative is to remember which ids were posted under which channel, in a map or in preferences. A map is lost when the process dies, while the notifications stay on screen. Preferences survive that, but they go stale when the user swipes a notification away. They also go wrong when an id is reused: if id 7 is posted under "news" and later under "trainingChannel", the second replaces the first, yet a list for "news" would still contain 7 and would cancel the training notification. The extra travels with the notification that is really displayed, so it cannot disagree with it.

Take a device on API 24 with a message posted as id 7 under "news" and a reminder posted as id 5 under "trainingChannel". Today `deleteNotifications("trainingChannel")` takes the `else` branch, calls `cancelAll()`, and both disappear. With the new code, the `M` branch reads two active notifications whose extras hold "news" and "trainingChannel". Only the second matches, so id 5 is cancelled and id 7 remains. On API 28 the same call still deletes the channel, exactly as before.

The extra must be set on every path that posts, otherwise a notification could never be removed by channel below O. `createNotification` and `createNotificationIntent` currently repeat the same builder chain, the same channel creation and the same `notify` call, and they differ only in `setContentIntent`. Setting the extra in both copies would work, but a later change could easily miss one. I therefore let both delegate to one private method, `postNotification`, which takes a nullable `PendingIntent`. Passing null to `setContentIntent` leaves the notification without a tap action, which is what `createNotification` produces today. Both public signatures stay as they are.

Below M there is no `activeNotifications`, so I keep `cancelAll()` there. Leaving the notifications in place would be worse, since callers that want a reminder gone would find it still on screen. Covering those versions would need the id bookkeeping that I have just rejected, and I do not think they justify it. I state the limit in the documentation of `deleteNotifications`, so that it is clear which versions still lose everything.

One change is visible on M up to O: notifications that do not come from this class carry no extra, so `getString` returns null, the comparison with `channelID` is false, and they survive. Today `cancelAll()` removes them too. That is the right result, because nothing says that they belong to the channel being deleted. It probably matters for messages that the messaging library displays by itself while the app is in the background.

I write the `SDK_INT` check for `M` directly around the use of `activeNotifications`, rather than moving the loop into a helper without a guard. That keeps the version check next to the call that needs it, in the same way as the `O` check does for channels. On O and later the extra is written but never read. I accept that, because one unconditional `addExtras` call is simpler than another version check in the builder chain. The key is private and does not use the platform's "android." prefix, so it should not clash with the extras that the system sets.

There is one small timing gap. `notify` hands the notification over to the system service, so a notification posted immediately before the deletion is probably not always in `activeNotifications` yet. For the training reminder this should do little harm when a new one is being posted, since the header says that a later post with the same id replaces the earlier one. I do not add any waiting or retrying for it.

A test should run on API 24, post under two channels, delete one of them and check that only the other notification remains. It should do this once through `createNotification` and once through `createNotificationIntent`, so that both are known to set the extra. A further case should post one id under "news" and then under "trainingChannel", delete "news", and expect the notification to stay. A notification posted straight through `NotificationManager` should survive as well. Finally, API 22 should still end up with nothing on screen, and API 28 should still delete the channel.

@@ -5,6 +5,9 @@
  * id, so a later post with the same id replaces the earlier one. createNotificationForTrainingPlan
  * clears the training channel, then posts a single training reminder that opens
  * NotificationBlankActivity when tapped.
+ *
+ * Each notification also carries its channel id as an extra, because before Android O the system
+ * keeps no channel for it and removal by channel has to look the id up there.
  */
 package com.quavizo.util
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.quavizo.R
@@ -27,11 +31,27 @@
     val TRAINING_CHANNEL = "trainingChannel"
     private val CHANNEL_NAME = "AJ Notification"
     /**
+     * Key of the extra that holds the channel id of a posted notification; deleteNotifications
+     * reads it on versions that have no channels.
+     */
+    private val EXTRA_CHANNEL_ID = "notificationChannelId"
+    /**
      * Because this id is fixed, each new training notification replaces the previous one.
      */
     private val ID_TRAINGING_NOTIFICATION = 12345
 
     fun createNotification(textTitle: String?, body: String?, channelID: String, idNotification: Int) {
+        postNotification(textTitle, body, channelID, null, idNotification)
+    }
+
+    /**
+     * Builds and posts the notification for both create methods, so that every notification is
+     * marked with its channel id. When intent is null, tapping the notification opens nothing.
+     */
+    private fun postNotification(textTitle: String?, body: String?, channelID: String,
+                                 intent: PendingIntent?, idNotification: Int) {
+        val channelExtras = Bundle()
+        channelExtras.putString(EXTRA_CHANNEL_ID, channelID)
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -40,6 +60,8 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
+                .setContentIntent(intent)
+                .addExtras(channelExtras)
 
         val mngr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O on, so this step runs before every notify there.
@@ -56,32 +78,27 @@
      */
     fun createNotificationIntent(textTitle: String?, body: String?, channelID: String,
                                  intent: PendingIntent, idNotification: Int) {
-        val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, channelID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.reb_primary_color))
-                .setContentTitle(textTitle)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(notificationSoundUri)
-                .setContentIntent(intent)
+        postNotification(textTitle, body, channelID, intent, idNotification)
+    }
 
+    /**
+     * Removes the notifications posted under channelID and leaves all others in place. Only
+     * versions before Android M cannot tell them apart; there every notification of the app is
+     * cancelled.
+     */
+    fun deleteNotifications(channelID: String) {
         val mngr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            mngr.createNotificationChannel(channel)
-        }
-        mngr.notify(idNotification, notificationBuilder.build())
-    }
-
-    fun deleteNotifications(channelID: String) {
-        val mngr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // On O and later, deleting the channel also removes its notifications. On older versions
-        // there are no channels, so every notification of the app is cancelled, not just those of
-        // channelID.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Deleting the channel also removes its notifications.
             mngr.deleteNotificationChannel(channelID)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // There are no channels yet, so the extra set in postNotification decides. A
+            // notification posted by other code has no such extra and is kept.
+            mngr.activeNotifications
+                    .filter { it.notification.extras.getString(EXTRA_CHANNEL_ID) == channelID }
+                    .forEach { mngr.cancel(it.tag, it.id) }
         } else {
+            // The displayed notifications cannot be queried before M.
             mngr.cancelAll()
         }
     }
